When continuous listening is saving fixes, the activity type stored with each one comes only from the fix's own speed. Many fixes, especially network ones, carry no speed, and then the value read is 0, so someone walking or driving is recorded as STILL. Fixes without a speed should instead get a speed worked out from the previous saved fix, using distance over elapsed time. Small jitter within the accuracy radius should not count as movement, and fixes far apart in time should not be compared. Fixes that do report a speed should be classified exactly as today.

While mSavingForEEEnabled is set, every best fix is stored together with an ActivityRecognitionResult whose type comes from createProbableActivityType. That method reads location.getSpeed() and sorts it into bands. A speed of at most 1.0 gives STILL when latitude and longitude are both non-zero. Above 1.0 up to 2.0 gives ON_FOOT, up to 5.0 gives ON_BICYCLE, and above 5.0 gives IN_VEHICLE. The platform's Location.getSpeed() returns 0.0 when the fix has no speed. So any best fix without a speed is filed as STILL, however far the device has moved since the last one. Network fixes commonly lack a speed, so this is likely whenever GPS is unavailable.

The core already declares a field for this. Location mPrevLocation = null sits next to the map listener field, and nothing reads or writes it. The obvious fix is to give it that job: remember the last saved best fix, and when the next one has no speed, divide the distance between them by the time between them.

The saving logic is also written out twice. One copy is at the end of onLocationChanged and one at the end of startContiniousListening. Both build the same DetectedActivity with a confidence of 50 and the fix's own time. Adding a speed estimate to both copies would invite drift, so I am folding them into a single private method, saveBestLocation. It returns early when no fix is held, stores myLocation through DatabaseUtilNewEE.setLocation, estimates the speed, classifies it and stores the activity. Both call sites keep their conditions. In onLocationChanged the call still follows the mSavingForEEEnabled check and the map listener notification. In startContiniousListening it still runs after initiateLocation(true). The order of database calls is unchanged at both places.

createProbableActivityType is private, so I can change its signature to take the speed as a second argument. Its bands and the latitude and longitude check stay exactly as they are, so a fix that reports a speed is classified as before. The estimate lives in a separate method, estimateSpeed, which decides which speed to pass.

The estimate runs only when location.hasSpeed() is false and a previous saved fix exists. The elapsed time must be above zero and at most MAX_SPEED_ESTIMATE_GAP, which I am setting to five minutes, 1000 * 60 * 5. Beyond that gap, the average over a long stretch says little about the current activity. Someone who drove for a minute and then sat for twenty would come out as walking. In every other case the method falls back to location.getSpeed(), which is the present behaviour, 0.0 for a fix without a speed.

For the distance I use the class's own getDistance, which returns kilometres, and multiply by 1000. Its result is clamped against acos returning NaN, which matters here because consecutive fixes are often very close. Its precision at tens of metres is well within what the bands need. Location.distanceTo would also work, but reusing the file's helper keeps the two distance calculations in one place.

Jitter is the main risk. A network fix can wander by its accuracy radius without the device moving at all. Over ten seconds, 50 metres of wander is 5 m/s, which lands just under the IN_VEHICLE band. So when the distance is at most the larger of the two getAccuracy() values, the estimate is 0.0. A fix with no accuracy reports 0, which disables this guard for that pair only when the other fix also has none, and that is acceptable.

There is a subtle repeat case. evalNewLocation often keeps the old held fix when a worse one arrives, and onLocationChanged saves myLocation regardless. The same held fix can therefore be saved several times in a row. Measured against itself it has zero elapsed time, and the fallback would turn it back into STILL on every repeat. To avoid that, I keep the speed used last time in mPrevSpeed. When the fix being saved has the same time as mPrevLocation, that speed is reused. mPrevLocation and mPrevSpeed are updated only when the saved fix is newer than the remembered one.

mPrevLocation must be a copy, made with new Location(location). myLocation is the object whose bearing the sensor listener changes in place, and evalNewLocation also simply reassigns the reference. A copy keeps the remembered time and coordinates stable.

The estimate should not reach across sessions. startContiniousListening therefore clears the memory before it sets up listening, and stopContiniousListening clears it too, through a small clearSpeedEstimate method. If it were not cleared, a fix saved at the start of a new session could be measured against one from hours ago. The five-minute gap would catch most of those, but not a short stop and restart at a different place. Clearing before initiateLocation(true) also means the first saved fix of a session is judged on its own speed.

Take a worked example. The previous saved fix is at latitude 26.2124, longitude 127.6792, time 0, accuracy 20. The next best fix is at latitude 26.2134, the same longitude, time 60000, accuracy 20, with no speed. Today getSpeed() gives 0.0 and the type is STILL. Under the new logic the distance is 6371 × 0.001 × π / 180 km, about 111.19 m. That is more than 20 m, and over 60 s it gives about 1.85 m/s, which is ON_FOOT. If the second fix were 0.003 degrees north instead, about 333.6 m, the speed would be about 5.56 m/s, which is IN_VEHICLE.

A second example covers jitter. Suppose the accuracies are 20 and 50 and the fixes are 30 m apart. The distance is within 50, so the estimate is 0.0 and the type stays STILL, as it is today. A fix whose own speed is 3.0 still gives ON_BICYCLE, because estimateSpeed returns its own speed untouched. Ten minutes between speedless fixes still gives STILL through the fallback.

Callers do not notice any signature change. startLocationListener and stopLocationListener keep their forms, and so do startContiniousListening and stopContiniousListening. getCurrentLocation, getMyLocation and evalNewLocation are untouched, and one-shot mode only saves while the flag is on, as it does now. The stored rows keep their format: the same activity constants, the same confidence of 50 and the same timestamps. Only the type chosen for speedless fixes changes, which is what is asked.

A test should pin down several cases. Two speedless fixes 111 m apart over 60 s should give ON_FOOT. The same pair with accuracy 200 should give STILL. A gap of over five minutes should give STILL. Saving the same held fix twice should repeat the first fix's type. A fix with its own speed should be classified from that speed. Starting a new session should forget the previous fix.

@@ -173,6 +173,11 @@
 		Context mContext;
 		AppEnvironment mAppEnv;
 
+		/**
+		 * Two saved fixes further apart than this, in milliseconds, give no speed estimate.
+		 */
+		static final long MAX_SPEED_ESTIMATE_GAP = 1000 * 60 * 5;
+
 		LocationManager locationManager;
 		SensorManager sensorManager;
 		MySensorEventListener mySensorEventListener;
@@ -194,7 +199,18 @@
 		 * call; the sensor listener reads it live.
 		 */
 		LocationSource.OnLocationChangedListener listener;
+		/**
+		 * A copy of the last best fix saved to the database, used to estimate the speed of the
+		 * next one when that fix has no speed of its own; cleared when continuous listening starts
+		 * or stops.
+		 */
 		Location mPrevLocation = null;
+
+		/**
+		 * The speed in metres per second used when mPrevLocation was saved, reused when the same
+		 * held fix is saved again.
+		 */
+		float mPrevSpeed = 0.0f;
 
 		public LocationUtilCore(Context context){
 			mContext = context;
@@ -287,20 +303,8 @@
 						if(!mSavingForEEEnabled)
 							return;
 
-						if(myLocation != null){
-							// もし位置情報が取得できていれば、アクティビティも保存する。
-							// 取得した情報をローカルDBに格納する。
-
-							DatabaseUtilNewEE.setLocation(mContext, myLocation);
-
-							int _actType = createProbableActivityType( myLocation);
-							// The activity is built here from speed alone, with a fixed confidence
-							// of 50 and the fix's own time.
-							DetectedActivity _dummyMostProbableActivity = new DetectedActivity(_actType, 50);
-							ActivityRecognitionResult _recResult = new ActivityRecognitionResult(_dummyMostProbableActivity, myLocation.getTime(), SystemClock.elapsedRealtime());
-
-							DatabaseUtilNewEE.setActivity(mContext, _recResult);
-						}
+						// もし位置情報が取得できていれば、アクティビティも保存する。
+						saveBestLocation();
 					}
 				};
 				if(isContinuous){
@@ -320,11 +324,11 @@
 		/**
 		 * ActivityをLocationから、その後の計算のためのクラス値(DetectedActivityが内部的に使用するクラス値)に標準化する
 		 * @param location
+		 * @param nowSpeed 速度(m/s)。位置情報が速度を持たない場合は推定値
 		 * @return
 		 */
-		private int createProbableActivityType(Location location){
-
-			float nowSpeed = location.getSpeed();
+		private int createProbableActivityType(Location location, float nowSpeed){
+
 			int act = DetectedActivity.UNKNOWN;
 
 			// Speeds are in metres per second: 0.5 gives STILL, 1.5 ON_FOOT, 3.0 ON_BICYCLE, 6.0
@@ -352,25 +356,20 @@
 		public void startContiniousListening(Context context){
 			// DB操作がONになった
 			mSavingForEEEnabled = true;
+			// A new session estimates speeds from its own fixes only.
+			clearSpeedEstimate();
 
 			// Saving is on before registration, so the first update is already stored.
 			initiateLocation(true);
 
 			// 位置情報が取得済みの場合のみ保存する。
-			if(myLocation != null){
-				DatabaseUtilNewEE.setLocation(mContext, myLocation);
-
-				int _actType = createProbableActivityType(myLocation);
-				DetectedActivity _dummyMostProbableActivity = new DetectedActivity(_actType, 50);
-				ActivityRecognitionResult _recResult = new ActivityRecognitionResult(_dummyMostProbableActivity, myLocation.getTime(), SystemClock.elapsedRealtime());
-
-				DatabaseUtilNewEE.setActivity(mContext, _recResult);
-			}
+			saveBestLocation();
 
 		}
 		public void stopContiniousListening(){
 			// DB操作がOFFになった
 			mSavingForEEEnabled = false;
+			clearSpeedEstimate();
 			
 			// With the flag cleared, a later one-shot update no longer writes to the database.
 			removeLocationSearches();
@@ -386,6 +385,67 @@
 			cancelOrientationSearches();
 		}
 
+
+		/**
+		 * 保持している最良の位置情報と、そこから推定したアクティビティをローカルDBに格納する.<br>
+		 * Does nothing while no fix is held.
+		 */
+		private void saveBestLocation(){
+			if(myLocation == null){
+				return;
+			}
+			// 取得した情報をローカルDBに格納する。
+			DatabaseUtilNewEE.setLocation(mContext, myLocation);
+
+			float _speed = estimateSpeed(myLocation);
+			int _actType = createProbableActivityType(myLocation, _speed);
+			// The activity is built from the fix's own speed or, lacking one, from the distance
+			// and time since the previous saved fix, with a fixed confidence of 50 and the fix's
+			// own time.
+			DetectedActivity _dummyMostProbableActivity = new DetectedActivity(_actType, 50);
+			ActivityRecognitionResult _recResult = new ActivityRecognitionResult(_dummyMostProbableActivity, myLocation.getTime(), SystemClock.elapsedRealtime());
+
+			DatabaseUtilNewEE.setActivity(mContext, _recResult);
+		}
+
+		/**
+		 * Returns the speed of the fix in metres per second. A fix with its own speed keeps it; one
+		 * without gets the distance from the previous saved fix divided by the time between them,
+		 * a move within the larger accuracy radius counting as none. The same held fix saved again
+		 * gets the speed it had before. Without a previous fix, or when the two are more than
+		 * MAX_SPEED_ESTIMATE_GAP apart, the fix's own getSpeed() value is used, 0 when it has none.
+		 */
+		private float estimateSpeed(Location location){
+			if(mPrevLocation != null && location.getTime() == mPrevLocation.getTime()){
+				// 同じ位置情報を再度保存する場合は、前回の速度をそのまま使う
+				return mPrevSpeed;
+			}
+			float speed = location.getSpeed();
+			if(!location.hasSpeed() && mPrevLocation != null){
+				long elapsed = location.getTime() - mPrevLocation.getTime();
+				if(elapsed > 0 && elapsed <= MAX_SPEED_ESTIMATE_GAP){
+					// getDistance returns kilometres.
+					double meters = getDistance(mPrevLocation.getLatitude(), mPrevLocation.getLongitude(), location.getLatitude(), location.getLongitude()) * 1000.0;
+					float radius = Math.max(mPrevLocation.getAccuracy(), location.getAccuracy());
+					if(meters <= radius){
+						// 精度の範囲内の移動は静止とみなす
+						speed = 0.0f;
+					} else {
+						speed = (float)(meters / (elapsed / 1000.0));
+					}
+				}
+			}
+			if(mPrevLocation == null || location.getTime() > mPrevLocation.getTime()){
+				mPrevLocation = new Location(location);
+				mPrevSpeed = speed;
+			}
+			return speed;
+		}
+
+		private void clearSpeedEstimate(){
+			mPrevLocation = null;
+			mPrevSpeed = 0.0f;
+		}
 
 		// 方位取得のため、地磁気センサーと加速度センサーを登録する
 		protected void initiateOrientation(){
